On a read conversation whose meeting was canceled, the message list draws the plain invite badge. Nothing about that badge says the meeting is off, so the row looks like one carrying a live invitation and the user has to open it to find out.

Make the badge recognizable as a cancellation at a glance: the same icon, muted and visibly struck through, legible on any row background. It must keep its current position and size, and appear on exactly the rows that get it today. Devices where the feature is switched off must see no change.

The part that matters is drawBitmapExtend. When mIsSupportDeleteCanceledMeeting is set, it asks getConversationFlag whether the conversation carries the cancel state, filters out some row states, and then decodes R.drawable.ic_badge_invite_holo_light and passes it to canvas.drawBitmap with a null paint. The null paint is the heart of the problem: the icon goes out exactly as it is stored, and by its name it is the invite icon. The code knows the meeting is canceled, since that is the only reason it draws at all, yet the pixels say only that there is an invitation.

I want the drawing itself to carry the fact. The most direct route would be a dedicated icon, but that means a new resource in every density, and this class would then depend on artwork that does not exist yet. Deriving the canceled look from the icon already used here keeps the work in one place, and if the icon is ever redrawn the canceled form follows it.

Two cues seem right together. Removing the color makes the icon read as inactive, and a diagonal slash says it no longer applies. Color alone is weak: the icon may already be close to gray, in which case desaturating it changes little, and some users will not notice a hue difference. The slash is a shape, so it survives both cases. I make it a mid red so that it has contrast against the gray icon and against light or dark rows.

A slash laid straight over the icon can merge with the icon's own lines at list size. The usual remedy is an outline in the background color, but this method is not told the background, and a checked or themed row could differ from whatever I hard-code. So I clear a band of the icon beneath the slash and let the real row show through. Clearing directly on the row's canvas would punch through the row as well, so the icon, the band and the slash are drawn inside a saveLayer and composited by restoreToCount. The clear mode then only touches pixels of that layer.

The layer covers only the badge rectangle, so its cost is small, and it is paid only on rows that show the badge. The bitmap is still decoded on each call, as now; that is a separate matter from how the badge looks and I leave it alone.

All measurements derive from the badge rather than from pixel constants. The thickness is a tenth of the shorter side and the cleared band a quarter of it, so the proportions hold at every density. For the side lengths I use getScaledWidth and getScaledHeight with the canvas, because drawBitmap scales a bitmap whose density differs from the canvas, and raw pixel sizes would then misplace the slash. Both strokes have round caps, so I inset the end points by half the band thickness; the caps then stay inside the rectangle the badge already occupies and nothing spills onto neighboring text.

Take a canceled meeting that is read, unchecked and not failed, with the property on, and suppose the icon comes out 40 by 40 and the position is 100, 20. Today isShowInvite is false, the cancel flag is true, and the untouched icon is drawn at 100, 20. With the new code the gray icon lands at the same 100, 20 within a layer from 100, 20 to 140, 60. The band is 10 thick, the slash 4 thick, the inset 5, and both lines run from 105, 25 to 135, 55. Position and footprint are unchanged.

Now take the same conversation while it is unread. Today the flag and isUnread make isShowInvite true, its negation is false, and nothing is drawn. That has to stay so: the position probably belongs to some other state icon on such rows, though that lives in the caller and would need checking before anyone relaxed the rule. This work is about how the badge looks, not when it appears.

I do want to restate the condition, because the method is being reworked around it and its present form hides the rule. isShowInvite sounds like permission to draw, yet it is negated, and the cancel flag is queried twice. If the flag is off, the second test fails. If it is on, drawing happens only when isChecked, isUnread and isFailed are all false; the extra term combining isChecked with isUnread adds nothing, since isChecked alone already covers it. So the whole thing equals the flag being set and each of the three states being false, and I write it that way in a single test alongside the property field.

The paints are built once in the constructor and held in final fields, since allocating a color filter and a transfer mode during list drawing would be needless garbage. Only the stroke widths are set while drawing, because they depend on the decoded size. The band and the slash share the same cap, style and smoothing, so a small static helper prepares both, and the constructor adds the clear mode to one and the color to the other. They are mutable, but row drawing presumably happens on the UI thread alone.

When the property is anything but "true", including its "false" default, the drawing method does nothing, just as today. Its signature is untouched, so callers need no adjustment. Should the decoder ever return null, the present call fails inside drawBitmap and the new one would fail when asking for the size; I see no reason to mask a missing icon in either case. The class comment speaks of an invite badge and should now say it is struck through.

A test should draw onto a bitmap-backed canvas filled with a solid color. For a read canceled meeting it should find the slash color at the center of the badge, the fill color just beside the slash inside the cleared band, and untouched fill outside the badge rectangle; the second of these would catch a clear that escapes its layer, which would leave transparent pixels. It should also check that the canvas save count is the same before and after the call. Then each of checked, unread, failed and not canceled, taken one at a time, should leave the canvas entirely unpainted, which pins the restated condition to the old rule.

@@ -1,8 +1,8 @@
 /*
  * Adjusts conversation list rows in two ways. It chooses which of two text views receives a styled
- * snippet, based on a stored display-type preference. It also draws an invite badge on
- * canceled-meeting conversations when a system property enables that. The property is read once in
- * the constructor and kept in a field, while the preference is read again on every display call.
+ * snippet, based on a stored display-type preference. It also draws a struck-through invite badge
+ * on canceled-meeting conversations when a system property enables that. The property is read once
+ * in the constructor and kept in a field, while the preference is read again on every display call.
  * customizeSenderDisplay and customizeSubjectDisplay mirror each other: with the subject on top,
  * the sender text goes into subjectTitle and the subject text into senderSnippetTitle, and the
  * reverse otherwise.
@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.Spannable;
 
 import com.android.email.Preferences;
@@ -28,9 +34,21 @@
      */
     private static final int CANCEL_MEETING = 1;
 
+    // A mid red that stands out on light and dark rows alike.
+    private static final int SLASH_COLOR = 0xFFD32F2F;
+
+    // Thickness of the slash, and of the band cleared beneath it, as fractions of the shorter side
+    // of the badge.
+    private static final float SLASH_WIDTH_RATIO = 0.1f;
+    private static final float SLASH_GAP_RATIO = 0.25f;
+
     private Context mContext;
 
     private boolean mIsSupportDeleteCanceledMeeting;
+
+    private final Paint mBadgePaint;
+    private final Paint mSlashGapPaint;
+    private final Paint mSlashPaint;
 
     public HnCustConversationItemViewImpl(Context context) {
         super(context);
@@ -41,6 +59,14 @@
                 "ro.config.calendar_cancel",
                 "false",
                 "get")));
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        mBadgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mBadgePaint.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        mSlashGapPaint = createSlashPaint();
+        mSlashGapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        mSlashPaint = createSlashPaint();
+        mSlashPaint.setColor(SLASH_COLOR);
     }
 
     private boolean getConversationFlag(Conversation conversation, int type) {
@@ -103,24 +129,43 @@
      */
     public void drawBitmapExtend(Canvas canvas, float currentPosX, float currentPosY,
                                  ConversationItemViewModel itemViewModelExtended) {
-        // isShowInvite is true when the cancel bit is set and the item is checked, unread or
-        // failed; the first checked-and-unread term adds nothing to the others. The badge is drawn
-        // only when the bit is set and none of those states hold. For example, a read, unchecked,
-        // non-failed canceled meeting gets the badge, but an unread one does not.
-        if (mIsSupportDeleteCanceledMeeting) {
-            boolean isShowInvite = getConversationFlag(itemViewModelExtended.conversation,
-                    CANCEL_MEETING) &&
-                    (itemViewModelExtended.isChecked && itemViewModelExtended.isUnread
-                            || itemViewModelExtended.isChecked
-                            || itemViewModelExtended.isUnread || itemViewModelExtended.isFailed);
-            if (!isShowInvite && getConversationFlag(itemViewModelExtended.conversation,
-                    CANCEL_MEETING)) {
-                // The bitmap is decoded from resources again on every call and drawn at the given
-                // position with no paint.
-                canvas.drawBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_badge_invite_holo_light), currentPosX, currentPosY, null);
-            }
+        // Only a canceled meeting that is read, unchecked and not failed gets the badge.
+        if (mIsSupportDeleteCanceledMeeting
+                && getConversationFlag(itemViewModelExtended.conversation, CANCEL_MEETING)
+                && !itemViewModelExtended.isChecked
+                && !itemViewModelExtended.isUnread
+                && !itemViewModelExtended.isFailed) {
+            // The bitmap is decoded from resources again on every call.
+            drawCanceledBadge(canvas, BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.ic_badge_invite_holo_light), currentPosX, currentPosY);
         }
+    }
+
+    /**
+     * Draws the badge in gray with a slash across it, all within the bounds of the badge.
+     */
+    private void drawCanceledBadge(Canvas canvas, Bitmap badge, float left, float top) {
+        float right = left + badge.getScaledWidth(canvas);
+        float bottom = top + badge.getScaledHeight(canvas);
+        float side = Math.min(right - left, bottom - top);
+        mSlashGapPaint.setStrokeWidth(side * SLASH_GAP_RATIO);
+        mSlashPaint.setStrokeWidth(side * SLASH_WIDTH_RATIO);
+        // Keeps the round line ends inside the badge.
+        float inset = side * SLASH_GAP_RATIO / 2;
+
+        // The separate layer lets the gap be cleared from the badge without clearing the row.
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null);
+        canvas.drawBitmap(badge, left, top, mBadgePaint);
+        canvas.drawLine(left + inset, top + inset, right - inset, bottom - inset, mSlashGapPaint);
+        canvas.drawLine(left + inset, top + inset, right - inset, bottom - inset, mSlashPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static Paint createSlashPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
